Writing practice sometimes pairs a kanji with the wrong example word, or drops its second page even though a suitable example exists. The page builder keeps the parsed example JSON and the chosen word in fields that carry over from one card to the next. It also tests only the last example of the last key. A card whose example meaning list is empty crashes the screen.

Each card's second page should come from that card's own examples, using the first example word that contains its kanji. A card without examples should still get the stroke-only page. Malformed meanings should not abort the session.

Today getDataFragment builds the pages for a session by looping over the first sizeNum cards. It parses each card's exampleOn and exampleKun strings into the fields jsonObjectOn and jsonObjectKun. Then, depending on the session's exampleType, it walks every key and every entry of one of them. Each step writes pronunciation, kanjiChars, mean and keys, which are also fields. After the loops those fields hold the last entry of the last key, and the second page is built from them.

The fields are the root of the trouble because nothing resets them per card. If a card's exampleOn is null, the assignment inside the try block is skipped, and jsonObjectOn still holds the previous card's object. The on branch then re-reads the previous card's examples and tests the current kanji against a word that belongs to another card. The same happens with kanjiChars: once any card has set it, it never becomes null again. So the else branch, which adds a stroke-only page "with no example word", only runs for cards processed before the first card that had an example.

The catch block has its own flaw. If exampleOn parses but exampleKun is malformed, both objects are set to null together. A card then loses its valid on-reading examples because of a broken kun string, while kanjiChars still carries the previous card's word into the contains check.

The selection itself is also too narrow. Only the final entry survives the loops. Suppose a card for "月" lists 月曜日 and then 今日 under one key. The last word, 今日, does not contain 月, so the card gets only its first page, even though 月曜日 would have worked. Worse, when the last key's list is empty, keys names that key while pronunciation, kanjiChars and mean still come from an earlier key or card, so the second page can mix data from different entries.

Then there is the crash. The meaning is read with getM().getValues().get(0). An entry with an empty value list throws an index exception, and a missing m throws a null pointer. Only JSONException is caught, so either case takes down onCreate.

I want every card to be read on its own terms. I will move the parsing into two helpers, readOnExamples and readKunExamples. Each takes the card's example string and returns a list of small value objects, each holding the key, pronunciation, word and first meaning. A null string, JSON that does not parse, a key whose value throws JSONException, a null entry list, and entries without a word all lead to fewer items or an empty list rather than to stale state. A third helper, findExampleContaining, returns the first example whose word contains the card's kanji, or null.

Two helpers are needed instead of one generic one, because the on and kun models are distinct types (OnRespone with OnJSONObject, KunRespone with KunJSONObject). Their getNameValuePairs results are probably of different types too, so a shared method would need an abstraction that does not exist here. The duplication already exists in the two branches today; it simply moves into self-contained methods, each with its own local JSONObject, and one Gson instance per call instead of one per key.

With that in place, the loop body becomes short. It reads the list for the session's reading type, still decided once by rd.nextInt(2) so all cards use the same reading as before, and adds the WriteKanji1Fragment exactly as now. Then there are three outcomes. An empty list means the card has no usable example, so it gets the stroke-only second page with empty strings, which is what the existing else branch intends. A non-empty list with a match gets a WriteKanji2Fragment built from that example, passing the same argument order: pronunciation, word, kanji, meaning, stroke, key. A non-empty list without a match gets only the first page, as the current comment describes for a non-qualifying word.

For the containment test I will use String.contains instead of Arrays.asList(kanjiChars.split("")).contains(kanji). For an ordinary kanji the two agree: "日本" contains "日" and not "月". A kanji outside the basic plane is a surrogate pair, though, and splitting per char cuts it in half, so it can never match. contains handles it. A null or empty kanji returns no match, which matches the old behaviour for a null kanji, since the split list never contains null. This also makes the Arrays import unused, so it goes.

For the meaning, I keep the rule "first value of the entry's m list". I guard it, though: when m is null, its values are null, or the list is empty, the meaning becomes an empty string, the same placeholder the stroke-only page already uses. A single odd entry therefore no longer ends the session, and the example word still counts.

I also move writeKanjiAdapter.notifyDataSetChanged() out of the loop, so it runs once after Collections.shuffle. The adapter holds fragmentlistWriteKanji itself. Notifying on every card and then reordering the list without notifying leaves the adapter's last notice describing an order that no longer exists. One call after the final order is simpler and correct. The fields mean, keys, pronunciation, kanjiChars, jsonObjectOn and jsonObjectKun disappear together with the comments describing them; they are private and only this method used them.

Two examples in an on-reading session show the difference. Card A is "日" with entries 日本 and 毎日. Card B is "月" with a null exampleOn. Today card A gets a second page from 毎日, the last entry. Card B re-reads card A's object, tests 毎日 against 月, and gets no second page. After the change card A gets its page from 日本, the first match, and card B gets the stroke-only page because its own list is empty. For card C, "月" with 月曜日 followed by 今日, today gives one page and the new code gives a second page built on 月曜日 with its own key and meaning.

Nothing outside the builder changes. The fragments keep calling right, wrong and nextSlide as before. The page count still follows the same rules for each card, and the results screen still receives the totals parsed from tvRight and tvWrong. The sizeNum bound is unchanged, so the javadoc note that it must not exceed flashCards.size() still holds.

A test should pin down several things. A card with a null example after a card with examples yields the empty second page, not one built from the earlier card. The first containing entry wins over a later non-containing one. An entry with an empty meaning list yields an empty meaning instead of an exception. A malformed kun string does not affect an on-reading session. And a surrogate-pair kanji matches a word containing it.

@@ -42,7 +42,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,16 +62,7 @@
      */
     private int id;
     private int levelNum, countNum, sizeNum;
-    /**
-     * keys and mean, like pronunciation and kanjiChars below, are written by the parsing loops in
-     * getDataFragment and read right after them to build the second exercise page.
-     */
-    private String level, counts, size, title, mean, keys;
-    /**
-     * Parsed example JSON of the card being processed; a parse error sets both to null.
-     */
-    private JSONObject jsonObjectOn, jsonObjectKun;
-    private String pronunciation, kanjiChars;
+    private String level, counts, size, title;
 
     private Custom2ViewPager pager;
     private DatabaseJanki databaseJanki;
@@ -219,110 +209,160 @@
 
     /**
      * Builds the exercise pages: one WriteKanji1Fragment per card with its kun, on, meaning and
-     * stroke, plus a WriteKanji2Fragment when an example word applies, then shuffles them all. It
-     * reads the first sizeNum cards, so sizeNum must not exceed flashCards.size().
+     * stroke, plus a WriteKanji2Fragment built from the card's own first example word containing
+     * its kanji, then shuffles them all. It reads the first sizeNum cards, so sizeNum must not
+     * exceed flashCards.size().
      */
     private void getDataFragment() {
-        String kanji, exampleOn, exampleKun;
-        List<OnJSONObject> onJSONObjects;
-        List<KunJSONObject> kunJSONObjects;
         Random rd = new Random();
         // Drawn once per session, so all cards use on-reading examples (1) or all use kun-reading
         // examples (0).
         int exampleType = rd.nextInt(2);
 
         for (int i = 0; i < sizeNum; i++) {
-            exampleOn = flashCards.get(i).getExampleOn();
-            exampleKun = flashCards.get(i).getExampleKun();
-            try {
-                if (exampleOn != null) {
-                    jsonObjectOn = new JSONObject(exampleOn);
-                }
-                if (exampleKun != null) {
-                    jsonObjectKun = new JSONObject(exampleKun);
-                }
-            } catch (JSONException e) {
-                jsonObjectOn = null;
-                jsonObjectKun = null;
-            }
-
-            if (exampleType == 1) {
-                if (jsonObjectOn != null) {
-                    // Each key's value is re-serialized with Gson and read as OnRespone. The loops
-                    // keep overwriting the fields, so afterwards pronunciation, kanjiChars and
-                    // mean hold the last entry of the last key, and keys holds that key.
-                    Iterator<String> iteratorOn = jsonObjectOn.keys();
-                    while (iteratorOn.hasNext()) {
-                        keys = iteratorOn.next();
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(jsonObjectOn.get(keys));
-                            OnRespone onRespone = gson.fromJson(json, OnRespone.class);
-                            onJSONObjects = onRespone.getOnJSONObjects();
-                            for (int j = 0; j < onJSONObjects.size(); j++) {
-                                pronunciation = onJSONObjects.get(j).getNameValuePairs().getP();
-                                kanjiChars = onJSONObjects.get(j).getNameValuePairs().getW();
-                                // The meaning comes from the first value of the entry's m list.
-                                mean = onJSONObjects.get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
-
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-
-                }
-
-            } else {
-                // Same extraction as the on branch, with the value read as KunRespone.
-                if (jsonObjectKun != null) {
-                    Iterator<String> iteratorKun = jsonObjectKun.keys();
-                    while (iteratorKun.hasNext()) {
-                        keys = iteratorKun.next();
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(jsonObjectKun.get(keys));
-                            KunRespone kunRespone = gson.fromJson(json, KunRespone.class);
-                            kunJSONObjects = kunRespone.getKunJSONObjects();
-                            for (int j = 0; j < kunJSONObjects.size(); j++) {
-                                pronunciation = kunJSONObjects.get(j).getNameValuePairs().getP();
-                                kanjiChars = kunJSONObjects.get(j).getNameValuePairs().getW();
-                                mean = kunJSONObjects.get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
-
-            }
+            // Only the examples of the session's reading type are read, each card from its own
+            // JSON, so nothing carries over from the card before.
+            List<ExampleWord> examples = exampleType == 1
+                    ? readOnExamples(flashCards.get(i).getExampleOn())
+                    : readKunExamples(flashCards.get(i).getExampleKun());
 
             String stroke = flashCards.get(i).getStroke();
             fragmentlistWriteKanji.add(WriteKanji1Fragment.newInstance(flashCards.get(i).getKun(),
                     flashCards.get(i).getOn(), flashCards.get(i).getMean(), stroke));
 
-            // split("") yields one string per char, so the second page is added only if the
-            // example word contains the card's kanji: kanjiChars "日本" qualifies for kanji "日" but
-            // not for "月", and in that case the card gets only its first page.
-            if (kanjiChars != null) {
-                kanji = flashCards.get(i).getKanji();
-                if (Arrays.asList(kanjiChars.split("")).contains(kanji)) {
-                    fragmentlistWriteKanji.add(WriteKanji2Fragment.newInstance(pronunciation, kanjiChars,
-                            flashCards.get(i).getKanji(), mean, stroke, keys));
+            // The second page uses the first example word that contains the card's kanji, so an
+            // entry "日本" qualifies for kanji "日" but not for "月"; when the card has examples and
+            // none contains its kanji, the card gets only its first page.
+            if (!examples.isEmpty()) {
+                ExampleWord example = findExampleContaining(examples, flashCards.get(i).getKanji());
+                if (example != null) {
+                    fragmentlistWriteKanji.add(WriteKanji2Fragment.newInstance(example.pronunciation, example.word,
+                            flashCards.get(i).getKanji(), example.mean, stroke, example.key));
                 }
 
             } else {
-                // With no example word, the second page gets only the stroke data and empty
-                // strings.
+                // With no example word for this card, the second page gets only the stroke data
+                // and empty strings.
                 fragmentlistWriteKanji.add(WriteKanji2Fragment.newInstance("", "", "", "", stroke, ""));
             }
-            writeKanjiAdapter.notifyDataSetChanged();
 
         }
         // Shuffling mixes both page types across cards, so a card's two pages need not be
         // adjacent.
         Collections.shuffle(fragmentlistWriteKanji);
-
-    }
-
+        // The adapter holds this list, so it is told once the final order is set.
+        writeKanjiAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Reads every on-reading example word of one card. Each key's value is re-serialized with Gson
+     * and read as OnRespone; entries without a word are skipped. A card with no example or with
+     * JSON that does not parse gives an empty list.
+     */
+    private List<ExampleWord> readOnExamples(String exampleOn) {
+        List<ExampleWord> examples = new ArrayList<>();
+        if (exampleOn == null) {
+            return examples;
+        }
+        JSONObject jsonObjectOn;
+        try {
+            jsonObjectOn = new JSONObject(exampleOn);
+        } catch (JSONException e) {
+            return examples;
+        }
+        Gson gson = new Gson();
+        Iterator<String> iteratorOn = jsonObjectOn.keys();
+        while (iteratorOn.hasNext()) {
+            String key = iteratorOn.next();
+            try {
+                String json = gson.toJson(jsonObjectOn.get(key));
+                OnRespone onRespone = gson.fromJson(json, OnRespone.class);
+                List<OnJSONObject> onJSONObjects = onRespone == null ? null : onRespone.getOnJSONObjects();
+                if (onJSONObjects == null) {
+                    continue;
+                }
+                for (OnJSONObject onJSONObject : onJSONObjects) {
+                    String word = onJSONObject.getNameValuePairs().getW();
+                    if (word == null) {
+                        continue;
+                    }
+                    // The meaning comes from the first value of the entry's m list, or stays
+                    // empty when that list is missing or empty.
+                    String mean = "";
+                    if (onJSONObject.getNameValuePairs().getM() != null
+                            && onJSONObject.getNameValuePairs().getM().getValues() != null
+                            && !onJSONObject.getNameValuePairs().getM().getValues().isEmpty()) {
+                        mean = onJSONObject.getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
+                    }
+                    examples.add(new ExampleWord(key, onJSONObject.getNameValuePairs().getP(), word, mean));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Same as readOnExamples, with each key's value read as KunRespone.
+     */
+    private List<ExampleWord> readKunExamples(String exampleKun) {
+        List<ExampleWord> examples = new ArrayList<>();
+        if (exampleKun == null) {
+            return examples;
+        }
+        JSONObject jsonObjectKun;
+        try {
+            jsonObjectKun = new JSONObject(exampleKun);
+        } catch (JSONException e) {
+            return examples;
+        }
+        Gson gson = new Gson();
+        Iterator<String> iteratorKun = jsonObjectKun.keys();
+        while (iteratorKun.hasNext()) {
+            String key = iteratorKun.next();
+            try {
+                String json = gson.toJson(jsonObjectKun.get(key));
+                KunRespone kunRespone = gson.fromJson(json, KunRespone.class);
+                List<KunJSONObject> kunJSONObjects = kunRespone == null ? null : kunRespone.getKunJSONObjects();
+                if (kunJSONObjects == null) {
+                    continue;
+                }
+                for (KunJSONObject kunJSONObject : kunJSONObjects) {
+                    String word = kunJSONObject.getNameValuePairs().getW();
+                    if (word == null) {
+                        continue;
+                    }
+                    String mean = "";
+                    if (kunJSONObject.getNameValuePairs().getM() != null
+                            && kunJSONObject.getNameValuePairs().getM().getValues() != null
+                            && !kunJSONObject.getNameValuePairs().getM().getValues().isEmpty()) {
+                        mean = kunJSONObject.getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
+                    }
+                    examples.add(new ExampleWord(key, kunJSONObject.getNameValuePairs().getP(), word, mean));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * First example whose word contains the kanji, or null when none does. String.contains also
+     * matches a kanji written as a surrogate pair, which a per-char split would cut in two.
+     */
+    private static ExampleWord findExampleContaining(List<ExampleWord> examples, String kanji) {
+        if (kanji == null || kanji.isEmpty()) {
+            return null;
+        }
+        for (ExampleWord example : examples) {
+            if (example.word.contains(kanji)) {
+                return example;
+            }
+        }
+        return null;
+    }
 
     private void init() {
         pager = findViewById(R.id.view_pager_kanji);
@@ -443,4 +483,19 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One example word read from a card's example JSON: the key it was listed under, its
+     * pronunciation, the word itself and its first meaning.
+     */
+    private static class ExampleWord {
+        final String key, pronunciation, word, mean;
+
+        ExampleWord(String key, String pronunciation, String word, String mean) {
+            this.key = key;
+            this.pronunciation = pronunciation;
+            this.word = word;
+            this.mean = mean;
+        }
+    }
 }
